The splash countdown does not finish its own job. When the countdown runs out, the listener hears a tick-over and a finish event is reported, but the splash stays on screen and `onSplashAdDismissed` never fires. The host has to remove it by hand.

The countdown also cannot be held while the host is in the background, so users can come back to an expired splash. Calling show again starts a second timer next to the first.

The wanted behaviour:

- A timeout dismisses the splash exactly like a skip.
- Each show leads to at most one dismissal.
- Hosts can pause and resume the countdown without losing the time that is left.

Today `show` adds the view to the container, notifies `onSplashAdShow`, calls `countDown` and reports a show. `countDown` builds a `CountDownTimer` over `valid_duration * 1000L` milliseconds with 1000 ms ticks and assigns it to `timer`. Every tick writes the remaining whole seconds into the skip label. `onFinish` sets the label to plain "跳过" and calls `tickOver`. `tickOver` only notifies `onSplashAdTickOver` and reports `EVENT_Finish` with "TickOver". It never touches the view and never calls `onSplashAdDismissed`. So the one path that ends a splash without user input leaves it attached, and a host that waits for the dismissal callback to move on waits forever.

The click path is different. `onClick` cancels the timer if there is one, reports or acts on the click, then always goes through `closeSplashView`. That method removes the view from a `ViewGroup` parent and notifies the dismissal. The natural fix is for the timeout to end in that same `closeSplashView`. Then all three exits of a splash (image click, skip, timeout) leave the screen the same way and produce the same final callback. The reports still tell them apart: `EVENT_Close` with "Skip" versus `EVENT_Finish` with "TickOver". Both of those stay as they are, and the tick-over callback still comes before the dismissal.

Once there are several ways into `closeSplashView`, it needs to run once per show. I give the renderer a `dismissed` flag. `closeSplashView` returns early when it is set, otherwise sets it, cancels any countdown and then does what it does today. `show` clears the flag again.

`show` can be called more than once. The splash wrapper calls it again when the view has no parent. Today each call would create a fresh `CountDownTimer` and overwrite `timer`, leaving the old one running with no way to cancel it. That orphan would later fire `tickOver` on its own. So `show`, after `addView`, cancels any existing countdown before starting a new one. I place the cancel after `addView` so that an `addView` that throws, because the view is still attached elsewhere, leaves things exactly as they were.

The second half of the need is pausing. A countdown measured while the host activity is hidden is wasted splash time. The renderer is the only object that knows how much time is left, so it should offer `pauseCountDown` and `resumeCountDown`. The host can call them from its own lifecycle.

`CountDownTimer` cannot pause; it can only be cancelled and rebuilt. So the countdown needs to remember its remaining time. The simplest version would store `millisUntilFinished` on every tick, but that value can be up to a second stale when the pause comes in. Resuming from it would hand back time that has already run. Instead I record `SystemClock.elapsedRealtime()` whenever the remaining time is updated. On pause I subtract the time since then, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what a wall-clock-independent countdown wants. It needs one new import from `android.os`, next to `CountDownTimer`.

To keep this in one place, the timer construction moves into a private `startTimer(long)`. It cancels any running countdown, sets the remaining time and its timestamp, and starts a `CountDownTimer` over that many milliseconds. Its `onTick` refreshes both fields before setting the label. Its `onFinish` clears `timer`, zeroes the remaining time, sets the label and calls `tickOver`. The public `countDown` keeps its meaning: it starts the full `valid_duration` countdown, now by delegating to `startTimer`. Any existing caller of it gets what it got before. `resumeCountDown` calls `startTimer` with whatever was left.

A small private `cancelCountDown` cancels and nulls `timer` and clears the paused state. `onClick`, `show`, `startTimer` and `closeSplashView` all use it. This replaces the bare `timer.cancel()` in `onClick`, which left a cancelled timer referenced in the field.

The `timer` field's comment currently says the field stays null until show has run. That is no longer the whole truth. The field is now also null while paused and after a finish or a cancel, so the comment changes to say exactly that. The class header, which states that the view stays attached on timeout, is rewritten to describe the dismissal and the pause support. The comments on `tickOver` and `closeSplashView` change for the same reason.

Edge cases:

- `pauseCountDown` does nothing when `timer` is null. That covers before show, pausing twice, and pausing after a click or timeout.
- `resumeCountDown` does nothing unless the countdown is paused and the splash has not been dismissed, so a resume after a skip cannot revive a timer.
- A resume with zero left starts a zero-length `CountDownTimer`, which goes straight to `onFinish`. The splash then times out, which is the right outcome.
- A click before show still goes through `closeSplashView` and notifies dismissal, since `dismissed` starts out false. That matches today.

An `onFinish` from a timer cancelled in the same frame is not something I expect here. Cancellation happens on the main thread, as the ticks do. Even if one slipped through, `closeSplashView` would ignore the second dismissal.

Two callers will notice the change. On timeout the view is now removed and `onSplashAdDismissed` now fires, after `onSplashAdTickOver`. A host that already removes the splash itself on tick-over still works, because `closeSplashView` only removes the view if it still has a `ViewGroup` parent. Because the view is detached after a timeout, the wrapper's "show again if it has no parent" path would now re-show it where before it would not. That path is probably only taken when a container is supplied after loading, but it still has to be checked against how the wrapper is used.

Here is a worked example with `valid_duration` of 5.

- Today: the timer runs 5000 ms. The label counts "跳过 5s", "跳过 4s" and so on, ends on "跳过", the listener gets `onSplashAdTickOver`, the finish report goes out, and the splash is still on screen with no dismissal.
- With the new lines, the same sequence ends with the view removed and `onSplashAdDismissed` called.

Now suppose the host pauses 600 ms after the tick that reported 4000 ms. The remaining time becomes 3400. On resume a 3400 ms timer starts; its first tick shows "跳过 3s", and it finishes 3400 ms later with the same tick-over, report and dismissal. Today there is no pause at all, so those 3.4 seconds would run out while the host is hidden.

A test should pin down several things:

- A timeout produces exactly one `onSplashAdTickOver` followed by exactly one `onSplashAdDismissed`, and the view has no parent afterwards.
- A skip during the countdown produces no tick-over.
- Calling show twice leaves only one running countdown, so only one tick-over arrives.
- Pause, then resume, restarts with the reduced remaining time.
- A resume after a skip does nothing.

@@ -2,15 +2,18 @@
  * Builds a full-screen style splash ad with a countdown skip button. render inflates the layout,
  * loads the item's image and routes image and skip clicks to this object. show attaches the view,
  * tells the listener, starts a timer of the item's valid_duration seconds and reports a show.
- * Clicking the image or skip cancels the timer and detaches the view. If the timer runs out
- * instead, the listener gets a tick-over and a finish event is reported, but the view stays
- * attached.
+ * The countdown can be paused and resumed by the host, for example while its activity is in the
+ * background, and then continues with the time that was left. Clicking the image or skip cancels
+ * the timer and dismisses the splash. If the timer runs out instead, the listener gets a
+ * tick-over, a finish event is reported and the splash is dismissed as well. Each show ends in at
+ * most one dismissal.
  */
 package com.zj.zjdsp.adCore.render;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,26 @@
     NetImageView imageView;
     TextView skipButton;
     /**
-     * Set only by countDown, so it stays null until show has run.
+     * The running countdown, or null when none is running: before show, while paused, and after
+     * the countdown has finished or been cancelled.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the countdown as of lastTickAt.
+     */
+    long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingMillis was last updated.
+     */
+    long lastTickAt;
+    /**
+     * True while the countdown is stopped by pauseCountDown and waiting for resumeCountDown.
+     */
+    boolean countDownPaused;
+    /**
+     * Set once the splash has been dismissed; cleared again by show.
+     */
+    boolean dismissed;
 
     public ZjDspSplashAdRender(ZjDspAdItemData itemData, WeakReference<Activity> activity, ZjDspSplashAdListener adListener) {
         super(itemData, activity);
@@ -53,6 +73,10 @@
 
     public void show(ViewGroup viewGroup) {
         viewGroup.addView(getAdView());
+        // A repeated show starts over: no earlier countdown keeps running and the splash can be
+        // dismissed again.
+        cancelCountDown();
+        dismissed = false;
         if(adListener!=null) {
             adListener.onSplashAdShow();
         }
@@ -67,26 +91,67 @@
     }
 
     public void countDown(){ //开启定时器,valid_duration 秒 ；且，每1秒响应一次
+        startTimer(adItemData.valid_duration * 1000L);
+    }
+
+    /**
+     * Stops a running countdown without finishing it, keeping the time that is left. Does nothing
+     * when no countdown is running.
+     */
+    public void pauseCountDown(){
+        if(timer == null) return;
+        timer.cancel();
+        timer = null;
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountDown with the time it had left. Does nothing
+     * unless the countdown is paused and the splash has not been dismissed.
+     */
+    public void resumeCountDown(){
+        if(!countDownPaused || dismissed) return;
+        startTimer(remainingMillis);
+    }
+
+    private void startTimer(long millis){
+        cancelCountDown();
+        remainingMillis = millis;
+        lastTickAt = SystemClock.elapsedRealtime();
         // Ticks every 1000 ms. The label uses integer division, so 3999 ms remaining shows "3s".
-        timer = new CountDownTimer(adItemData.valid_duration * 1000L,1000) {
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
                 skipButton.setText("跳过 "+millisUntilFinished/1000+"s");
             }
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 skipButton.setText("跳过");
-                //倒计时结束,通知监听器并上报
+                //倒计时结束,通知监听器、上报并关闭开屏
                 tickOver();
             }
         }.start();
+    }
+
+    private void cancelCountDown(){
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownPaused = false;
     }
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Cancelling first keeps onFinish, and with it tickOver, from firing after the splash has
-        // already been dismissed by a click. The null check covers a click that comes before show.
-        if(timer != null) timer.cancel();
+        // already been dismissed by a click. Before show, or while paused, there is no timer to cancel.
+        cancelCountDown();
         if(id == R.id.zj_image_ad) {
             executeClickAction();
             if(adListener!=null) {
@@ -105,21 +170,25 @@
     }
 
     /**
-     * Runs only from the timer's onFinish. It notifies and reports but does not remove the view or
-     * call onSplashAdDismissed.
+     * Runs only from the timer's onFinish. It notifies and reports the timeout, then dismisses the
+     * splash the same way a skip does.
      */
     private void tickOver(){
         if(adListener!=null) {
             adListener.onSplashAdTickOver();
         }
         ZjDspReport.eventReport(adItemData,ZjDspReport.EVENT_Finish,"TickOver");
-    }
-
-    /**
-     * Detaches the view only when its parent is a ViewGroup, then always sends
-     * onSplashAdDismissed.
+        closeSplashView();
+    }
+
+    /**
+     * Detaches the view only when its parent is a ViewGroup, then sends onSplashAdDismissed. Runs
+     * at most once per show; later calls do nothing.
      */
     private void closeSplashView(){
+        if(dismissed) return;
+        dismissed = true;
+        cancelCountDown();
         ViewParent viewParent = adView.getParent();
         if(viewParent instanceof ViewGroup){
             ((ViewGroup) viewParent).removeView(adView);
